Screens that use the sign-up helper only hear about success. When the server answers with a code other than "200", or the request fails outright, a toast appears and the dialog closes, but the calling screen gets no callback. It cannot re-enable a button, stop a countdown or show an inline error. The phone check is a partial exception: a bad reply shows up only as a state of "0", which looks the same as "not registered". Callers should be able to learn, optionally, that a request failed, which request it was, and the server's message when there is one.

Each of the three request methods follows the same shape. It shows the shared loading dialog, posts through VolleyRequest.RequestPost, and handles the reply in an anonymous VolleyInterface. On a "200" result the success path calls a listener: registerSuccess, checkSuccess with the state, or getRegisterCode with the code. On any other code, register and getCode read getResponseMsg, show it as a toast and stop. onMyError in all three shows the fixed R.string.network_request_error toast and stops. So failure is handled entirely inside this class, and the screen that started the request never learns of it.

The phone check is the odd one. On a non-200 reply it calls checkSuccess("0"), and the registration screen treats "0" as not registered and goes on to request a code. A network error in checkPhone calls nothing at all. A caller therefore cannot tell a real "0" from a server refusal, and it cannot tell a network failure from a request still in flight. The forgot-password and sign-up screens drive register and getCode the same way, so they are in the same position. Any button they disable while waiting has nothing to re-enable it.

I want one optional failure listener for the whole class rather than a failure method on each existing interface. Adding a method to OnRegisterListener, OnCheckPhoneListener or OnRegisterGetCodeListener would break every activity that implements them today, for example ForgetPwdSecondActivity and RegisterSecondActivity with registerSuccess. A separate interface, OnRequestFailListener, with its own setter leaves all current implementors compiling unchanged. Screens that care can opt in.

The callback needs to say which request failed. PasswordActivity starts both checkPhone and getCode on the same Register object, so the same listener may hear about either. The obvious identifiers would be the tags, but TAG_CHECK_PHONE holds the same string as TAG_REGISTER, so a tag cannot tell the two apart. I add three public int constants, REQUEST_REGISTER, REQUEST_CHECK_PHONE and REQUEST_GET_CODE, and pass one of them as the first argument. I do not reuse the tags, and I do not change them either. cancel relies on them, and the shared string is what lets one cancelAll drop both sign-up and phone-check requests.

The second argument is the message. For a non-200 reply it is the same msg the toast already shows. For onMyError the class only has a string resource id, and the app object's resource lookup is not something this file calls, so I pass null there. The interface comment states that null means the request itself failed. Callers that want text can still use their own resources.

Ordering stays as it is. The dialog is dismissed first and the toast is shown, and only then is the listener told, through a small private notifyFail helper that checks for a null listener. In checkPhone's non-200 branch I keep the existing checkSuccess("0") call exactly where it is, because the registration screen depends on it. The failure listener is told after it. A screen that sets both therefore sees "0" first and then the failure with the server's message. Nothing changes for screens that set no failure listener: the same toasts, the same dismiss calls, the same success callbacks.

Two cases stay out of scope on purpose. A null HttpResponse still just closes the dialog and calls nothing. The comments there say exactly that and stay true, and a null response probably comes only from a body the network layer could not parse, which is a different concern. Cancelled requests also do not reach the listener. cancel calls cancelAll on the queue, and Volley does not deliver callbacks for cancelled requests, so a screen that cancels in onDestroy is not called back afterwards. That is what it wants.

Here is an example. Suppose getCode gets a reply with result code "500" and message "too frequent". Today the user sees a toast reading "too frequent" and the screen hears nothing. With a failure listener set, the toast still appears, and then requestFailed(REQUEST_GET_CODE, "too frequent") is called. Now suppose checkPhone's request times out. Today only the network error toast appears. Afterwards the toast appears and requestFailed(REQUEST_CHECK_PHONE, null) follows. A "200" reply to register with type "1" behaves exactly as before: the bean is saved, registerSuccess is called and the failure listener is not touched.

Beyond the listener itself, the class header comment needs a sentence saying that failures go on to the optional listener. The field sits next to the other listener fields, and the setter follows the same pattern and Chinese doc style as the other three. No imports are needed, since everything used is already in the file.

A test should pin down that each of the three requests reports its own constant on a non-200 reply with the server's message, and with null on onMyError. It should check that checkPhone still calls checkSuccess("0") before the failure callback, that a "200" reply never reaches the failure listener, and that with no failure listener set every path behaves as it does now.

@@ -4,7 +4,9 @@
  * caller has set. Every request shows the shared loading dialog first and dismisses it in both the
  * success and error handlers. A reply counts as success only when its result code is the string
  * "200". Other codes show the server's message as a toast, and request errors show a fixed network
- * error toast. Each request carries a tag so that cancel can drop it from the app's request queue.
+ * error toast. Both kinds of failure are then passed to an optional failure listener together with
+ * the request they belong to. Each request carries a tag so that cancel can drop it from the app's
+ * request queue.
  */
 package com.quavovik.yydy.activity.register;
 
@@ -44,6 +46,11 @@
     private static final String PHONE_STATE_KEY = "state";
     private OnRegisterListener mRegisterListener;
     private OnCheckPhoneListener mCheckPhoneListener;
+    /**
+     * Told about every request that gets a reply other than 200 or fails, and is set through
+     * setOnRequestFailListener.
+     */
+    private OnRequestFailListener mFailListener;
     private DialogLoadingDialog mLoading;
     private static final String USER_ID_KEY = "userid";
     private static final String TOKEN_KEY = "token";
@@ -62,6 +69,23 @@
 
     public interface OnCheckPhoneListener {
         void checkSuccess(String state);
+    }
+
+    /**
+     * Identifies the request passed to OnRequestFailListener. The tags cannot do this, because the
+     * sign-up and phone-check requests share one.
+     */
+    public static final int REQUEST_REGISTER = 1;
+    public static final int REQUEST_CHECK_PHONE = 2;
+    public static final int REQUEST_GET_CODE = 3;
+
+    public interface OnRequestFailListener {
+        /**
+         * @param request one of REQUEST_REGISTER, REQUEST_CHECK_PHONE or REQUEST_GET_CODE
+         * @param msg     the server's message for a reply other than 200, or null when the request
+         *                itself failed
+         */
+        void requestFailed(int request, String msg);
     }
 
     /**
@@ -128,6 +152,8 @@
                         Logger.i(msg);
                         // 弹出msg提示
                         ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                        // 通知失败监听
+                        notifyFail(REQUEST_REGISTER, msg);
                     }
                 }
             }
@@ -144,6 +170,7 @@
                 // 请求出错
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,
                         Toast.LENGTH_SHORT).show();
+                notifyFail(REQUEST_REGISTER, null);
             }
         });
 
@@ -183,6 +210,8 @@
                             // registered and so requests a code.
                             mCheckPhoneListener.checkSuccess("0");
                         }
+                        // The failure listener hears about it after the "0" callback.
+                        notifyFail(REQUEST_CHECK_PHONE, msg);
                     }
                 }
             }
@@ -192,6 +221,7 @@
                 mLoading.dismiss();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,
                         Toast.LENGTH_SHORT).show();
+                notifyFail(REQUEST_CHECK_PHONE, null);
             }
         });
     }
@@ -247,6 +277,8 @@
                         String msg = response.getResponseMsg();
                         // 弹出msg提示
                         ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                        // 通知失败监听
+                        notifyFail(REQUEST_GET_CODE, msg);
                     }
                 }
             }
@@ -263,6 +295,7 @@
                 // 请求出错
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,
                         Toast.LENGTH_SHORT).show();
+                notifyFail(REQUEST_GET_CODE, null);
             }
         });
     }
@@ -292,6 +325,25 @@
      */
     public void setOnCheckPhoneListener(OnCheckPhoneListener listener) {
         this.mCheckPhoneListener = listener;
+    }
+
+    /**
+     * 请求失败监听
+     *
+     * @param listener 回调监听函数
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set. Called after the dialog is closed and the
+     * toast is shown.
+     */
+    private void notifyFail(int request, String msg) {
+        if (mFailListener != null) {
+            mFailListener.requestFailed(request, msg);
+        }
     }
 
     /**
